Tapping a free seat on the seat map only repaints that one cell. Nothing remembers the choice. Scroll the seat away and back and it shows as free again. Tapping it a second time cannot undo the pick. The screen hosting the map has no way to learn which seats were chosen, and is never told when a choice happens.

Picked seats should stay picked across redraws and unpick on a second tap. The host should be able to read, clear and cap the selection, and be told through its existing item-click callback whenever a seat is picked or unpicked.

Today the free-seat branch of onBindViewHolder sets a cardview click listener that does one thing: it sets the thumbnail background to seat_layout_screen_nor_bkd. The comment above it already admits the weakness. The model still holds book status "0", so the next bind of that position, after scrolling or any notify call, paints seat_layout_screen_nor_avl again. The tap also has no memory, so a second tap on the same seat repaints the booked drawable instead of returning the seat to free. Nothing about the pick leaves the ViewHolder, so a host that wants to continue to booking has nothing to read.

The ClickListener interface declares onItemClicked(int position), but its own comment says only onItemLongClicked is ever called. The host has implemented a callback that the adapter never fires. That is the natural hook for telling the host the selection changed, and it needs no new interface.

The core of the feature is a selection owned by the adapter. I keep it as an instance ArrayList<String> of seat numbers, in tap order.

I key it by seat number rather than by position for three reasons. The seat number is what a booking needs, so the host gets it without looking anything up. The toast for booked seats already identifies seats by getSeartNo(). And seatList is a static field that a newer adapter can replace, which makes positions the less stable handle.

The base class SelectableAdapter probably already keeps a position-based selection, and reusing it is the obvious alternative. I avoid it because its method names and semantics still have to be checked, and positions would not give the host seat numbers directly. For the same reason I pick method names that are unlikely to collide with anything the base class declares: getSelectedSeatNumbers, clearSelectedSeats and setMaxSelectableSeats.

The selection is an instance field, not static. Each adapter built by the host starts with an empty selection and does not share one with an older instance, unlike seatList.

Binding now consults the selection for free seats. If the seat number is in selectedSeats, the cell gets seat_layout_screen_nor_bkd; otherwise it gets seat_layout_screen_nor_avl as before. Booked seats keep the seat drawable and the existing toast listener unchanged.

The free-seat listener becomes a toggle. Before the anonymous class, I capture the seat number in a final local. On tap, a seat already in the selection is removed and repainted available. Otherwise it is added and repainted booked. After either change, the adapter calls clickListener.onItemClicked(position). The constructor accepts whatever listener it is given, and the ViewHolder's long-press path already checks for null, so I guard the call the same way.

I also add an optional cap on the selection, since a seat map without one lets a user pick far more seats than a booking allows. The field defaults to 0, meaning no limit, so hosts that never set it see no cap. When the cap is reached, tapping another free seat shows a toast, "You can select up to N seats" with N being the cap, and changes nothing. No drawable changes and no callback fires. Unpicking is always allowed, even at the cap. Lowering the cap below the current count keeps the seats already picked; it only blocks further picks. I say so in the setter's comment.

There is one edge case the current code hides. Seat number "0" marks an empty slot whose thumbnail and name are GONE, but the cardview itself stays visible and still receives the free-seat listener when its status is "0". Today a tap there repaints an invisible image, which is harmless. With a selection, the same tap would add "0" to the picked seats and report a click. So the listener returns early for seat number "0", keeping empty slots out of the selection and out of the callback, and they still do nothing visible.

Two seats sharing a seat number would share selection state; I assume seat numbers are unique within a map. The selection can also hold a seat that a later list marks as booked. The booked branch ignores the selection, so the cell shows the seat drawable, but the number stays selected until the host calls clearSelectedSeats. That method clears the list and calls notifyDataSetChanged so every cell repaints from the model. getSelectedSeatNumbers returns a copy, so a host cannot change the selection behind the adapter's back.

A concrete case: seat "12" with book status "0" and no cap. Under the present lines, a tap paints it booked. Scrolling it off and back paints it available, a second tap paints it booked again, and the host learns nothing. Under the new lines, the first tap paints it booked, getSelectedSeatNumbers returns ["12"], and onItemClicked receives that seat's position. A rebind keeps it booked. A second tap paints it available, empties the selection and fires onItemClicked again.

With setMaxSelectableSeats(2) and ["12", "13"] picked, tapping free seat "14" today paints it booked. Under the new lines it shows "You can select up to 2 seats" and leaves the cell available, the selection at ["12", "13"], and the callback silent. Tapping "12" then still unpicks it.

The header comment and the ClickListener comment both become false, so I rewrite them: taps on free cells now toggle a selection, and onItemClicked is now called. The comment above the bind-time status check changes to mention the picked state. No import is needed, since ArrayList and List are already imported.

A test should cover the following. Pick-and-rebind keeps the booked drawable. A second tap restores the available one and removes the seat number. The cap blocks the extra pick with the toast and without a callback. Seat number "0" never enters the selection. clearSelectedSeats empties what getSelectedSeatNumbers returns, and mutating a returned list leaves the adapter's selection as it was.

@@ -1,7 +1,11 @@
 /*
  * Seat-map adapter: each cell shows a seat number and a drawable chosen from the seat's book
- * status. Taps on a cell either switch it to the booked drawable or show a toast saying it is
- * taken. The seat list is held in a static field, so the list passed to the newest adapter is the
+ * status. Taps on a free cell toggle it in this adapter's seat selection and show the booked
+ * drawable while it is picked; taps on a booked cell show a toast saying it is taken. The
+ * selection is kept by seat number, so picked seats stay picked when cells are rebound, and the
+ * host can read it, clear it or cap its size. Each pick or unpick is reported to the
+ * ClickListener's onItemClicked. The seat list is held in a static field, so the list passed to
+ * the newest adapter is the
  * one every instance reads. Long presses go through the ViewHolder to the ClickListener given to
  * the constructor, with the holder's current adapter position.
  */
@@ -35,6 +39,10 @@
     private ViewHolder.ClickListener clickListener;
     static ArrayList<HashMap<Integer, String>> seatMaps;
     private static ArrayList<String> mArrayList;
+    // Seat numbers the user has picked in this adapter, in the order they were tapped.
+    private final ArrayList<String> selectedSeats = new ArrayList<>();
+    // Upper bound on selectedSeats; 0 or less means no limit.
+    private int maxSelectableSeats = 0;
 
 
 
@@ -63,10 +71,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.tvName.setText(seatList.get(position).getSeartNo());
-        // Book status "0" means free and gets the available drawable; any other value gets the
-        // seat drawable.
+        // Book status "0" means free and gets the available drawable, or the booked drawable while
+        // the user has it picked; any other value gets the seat drawable.
         if(seatList.get(position).getBookStatus().equalsIgnoreCase("0")){
-            holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+            if(selectedSeats.contains(seatList.get(position).getSeartNo())){
+                holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+            }else {
+                holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+            }
         }else {
             holder.thumbnail.setBackgroundResource(R.drawable.seat);
         }
@@ -79,12 +91,30 @@
             holder.tvName.setVisibility(View.VISIBLE);
         }
         if(seatList.get(position).getBookStatus().equalsIgnoreCase("0")){
-            // Tapping a free seat only swaps the drawable to the booked one; the model still holds
-            // "0", so a later bind of this position shows it free again.
+            // Tapping a free seat toggles it in the selection and swaps the drawable to match; the
+            // model still holds "0", the selection is what keeps it picked across later binds.
+            final String seatNo = seatList.get(position).getSeartNo();
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+                    // Empty slots are hidden and never part of a selection.
+                    if(seatNo.equalsIgnoreCase("0")){
+                        return;
+                    }
+                    if(selectedSeats.contains(seatNo)){
+                        selectedSeats.remove(seatNo);
+                        holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+                    }else {
+                        if(maxSelectableSeats > 0 && selectedSeats.size() >= maxSelectableSeats){
+                            Toast.makeText(mContext,"You can select up to "+maxSelectableSeats+" seats",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        selectedSeats.add(seatNo);
+                        holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+                    }
+                    if(clickListener != null){
+                        clickListener.onItemClicked(position);
+                    }
                 }
             });
         }else{
@@ -105,6 +135,33 @@
         return seatList.size();
     }
 
+    /**
+     * Seat numbers currently picked by the user, in the order they were tapped. The returned
+     * list is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedSeatNumbers()
+    {
+        return new ArrayList<>(selectedSeats);
+    }
+
+    /**
+     * Drops every picked seat and redraws the map so those seats show as available again.
+     */
+    public void clearSelectedSeats()
+    {
+        selectedSeats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many seats can be picked at once; 0 or less removes the cap. Seats already
+     * picked are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxSelectableSeats(int max)
+    {
+        maxSelectableSeats = max;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener
     {
@@ -147,7 +204,8 @@
         }
 
         /**
-         * Callbacks for the host; within this class only onItemLongClicked is called.
+         * Callbacks for the host; onItemClicked is called with the position after a free seat is
+         * picked or unpicked, onItemLongClicked on a long press.
          */
         public interface ClickListener
         {
